The cached Douyin open id and access token can change at several moments: when the login properties are picked up, when an authorization finishes, and when the cache is cleared. Other code can only read the current values through the getters, so anything that keeps data tied to an account cannot tell when that account or its token has been replaced or dropped. Let interested code be told when the cached pair really changes, including when it is cleared, and not when the same values are stored again. Existing callers must get the same results as today.

The class holds two plain fields, douYinOpenId and douYinAccessToken, and exposes them through getOpenId and getAccessToken. Those getters are a snapshot: they say what the pair is now, and nothing says that it has become something else. Code that remembers a role or a profile for an open id has to poll the getter and compare, or risk working with an account that is no longer the cached one.

This matters because the pair moves for reasons a reader of the getters does not control. The SDK's request for auth info can fill it from the login properties, the sync step can do the same, a finished authorization overwrites it with whatever the response holds, and clearLocalDouYinAuthInfo sets both values to null. The profile code reads both getters, and the role service reads the open id and also clears the local cache, so one part of the program can change what another part has just read.

Each of those four places assigns the two fields directly. If I put a notification beside each assignment, I get four copies of the same comparison, and the next place that writes the pair will probably forget it. I prefer one private method, storeAuthInfo, that compares, assigns and then notifies, with all four places going through it. The field comment currently lists the writers, so it has to say that storeAuthInfo is now the only one.

For the outside I want a small nested interface with a single method that receives the new open id and access token, plus a setter on the singleton. One slot, with null to unregister, is enough for a first version and avoids the question of delivery order between several listeners. The cost is that a second registration replaces the first, so the setter's comment has to say that. If two parts of the program later need it at once, the slot can grow into a list without touching the writers.

The listener should hear about changes, not writes. Take an empty cache, EXT_ACCOUNT_ID set to "open-1" and EXT_ACCESS_TOKEN set to "tok-1". Under the present lines the sync step stores both and nobody is told. Under the new lines the same values are stored, and the listener receives "open-1" and "tok-1". If an authorization then returns "open-1" with "tok-2", the present lines overwrite the token silently, while the new ones report "open-1" and "tok-2". A changed token counts even when the open id stays the same, because a holder of the old token needs to know.

If that authorization returns "open-1" and "tok-1" again, the fields end up as they were and the listener stays quiet. Clearing a filled cache reports null and null; clearing it a second time reports nothing, because null already equals null under TextUtils.equals. That method also copes with null on either side, which matters since the pair starts out null and a response could carry a missing value. I pass such a value on as it is, just as the cache stores it today.

Ordering needs some care. The fields are assigned before the listener runs, so a listener that calls getOpenId sees the new value and not the old one. The listener also runs before the requester's success callback, since storing comes first in both paths that answer a callback right after it. In the authorization path the callback's DouYinAuthInfo is currently built from the fields. A listener that clears the cache in reaction to the change would then turn a successful answer into one with two nulls, so I build that object from resp.accessToken and resp.openId instead. Without such a listener, and with no other writer in between, those are the same values.

There is no thread switch. The listener runs on whichever thread stored the pair, which for an authorization is probably the thread that delivers the response; that still has to be checked by anyone who wants to touch views from it. I state this in the setter's comment and do not post to the main thread, because posting would let a requester's callback overtake the notification. The listener field is volatile and is read once into a local, so unregistering from another thread cannot cause a null call between the check and the invocation.

I also decide against replaying the current pair on registration. A late listener can read both getters right after it registers, and a replay would blur the meaning of the event, which is that something changed. With no listener set, storeAuthInfo amounts to the two assignments that exist now, so current callers get the same values, the same callbacks and the same failures.

A test should register a listener and pin down one notification for the first fill, none for an identical second store, one for a token-only change, one with two nulls on clearing, and none on clearing again. It should also check that getOpenId inside the listener already returns the new id, that a listener which clears the cache during an authorization does not blank the requester's result, and that nothing arrives after the listener is set to null.

@@ -28,11 +28,23 @@
 
     private volatile static AuthDelegate sInst = null;
     /**
-     * Cache pair; it counts as a hit only when both values are non-empty, and it is written by the
-     * property fallback, syncAuthInfoCache and the authorization flow.
+     * Cache pair; it counts as a hit only when both values are non-empty, and it is written only by
+     * storeAuthInfo, so that every change reaches the listener.
      */
     private String douYinOpenId;
     private String douYinAccessToken;
+
+    private volatile AuthInfoChangeListener authInfoChangeListener;
+
+    /**
+     * Told when the cached open id or access token changes.
+     */
+    public interface AuthInfoChangeListener {
+        /**
+         * Receives the pair as it is now cached; both values are null after the cache is cleared.
+         */
+        void onAuthInfoChanged(String openId, String accessToken);
+    }
 
     private AuthDelegate() {}
 
@@ -53,6 +65,31 @@
 
     public String getAccessToken() {
         return douYinAccessToken;
+    }
+
+    /**
+     * Sets the single listener for changes of the cached pair, replacing any earlier one; null
+     * removes it. The current pair is not reported on registration. The listener runs on the
+     * thread that changed the cache, before the callback of the request that caused the change.
+     */
+    public void setAuthInfoChangeListener(AuthInfoChangeListener listener) {
+        authInfoChangeListener = listener;
+    }
+
+    /**
+     * Stores the pair and tells the listener, but only when at least one of the values differs
+     * from what was cached before.
+     */
+    private void storeAuthInfo(String openId, String accessToken) {
+        boolean changed = !TextUtils.equals(douYinOpenId, openId)
+                || !TextUtils.equals(douYinAccessToken, accessToken);
+        douYinOpenId = openId;
+        douYinAccessToken = accessToken;
+
+        AuthInfoChangeListener listener = authInfoChangeListener;
+        if (changed && listener != null) {
+            listener.onAuthInfoChanged(openId, accessToken);
+        }
     }
 
     public void douYinAuthInfoDelegate() {
@@ -92,8 +129,7 @@
                 if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
                     callback.onFailed(-1, "从服务端获取抖音信息失败");
                 } else {
-                    douYinOpenId = openId;
-                    douYinAccessToken = accessToken;
+                    storeAuthInfo(openId, accessToken);
                     callback.onSuccess(new DouYinAuthInfo(accessToken, openId));
                 }
             }
@@ -124,8 +160,7 @@
         String openId = SdkMgr.getInst().getPropStr("EXT_ACCOUNT_ID");
         String accessToken = SdkMgr.getInst().getPropStr("EXT_ACCESS_TOKEN");
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-            douYinOpenId = openId;
-            douYinAccessToken = accessToken;
+            storeAuthInfo(openId, accessToken);
         }
     }
 
@@ -160,9 +195,9 @@
                         } else {
                             // Overwrites the cache with whatever the server returned, replacing
                             // any earlier pair.
-                            douYinOpenId = resp.openId;
-                            douYinAccessToken = resp.accessToken;
-                            iCallback.onSuccess(new DouYinAuthInfo(douYinAccessToken, douYinOpenId));
+                            storeAuthInfo(resp.openId, resp.accessToken);
+                            // Answers from the response, as the listener may have cleared the cache.
+                            iCallback.onSuccess(new DouYinAuthInfo(resp.accessToken, resp.openId));
                         }
                     }
 
@@ -196,7 +231,6 @@
      * Only the local cache is reset; the SDK keeps whatever it already holds.
      */
     public void clearLocalDouYinAuthInfo() {
-        douYinOpenId = null;
-        douYinAccessToken = null;
+        storeAuthInfo(null, null);
     }
 }
